The parser for custom XML wrappers around table cells is one long if/else chain. Every branch repeats the same start-element, null and namespace tests, and the eight tracked custom-XML range markers are tested twice. The second set of those branches can never run. That makes the method hard to read, easy to extend wrongly (a new element added near the bottom could silently shadow or duplicate one), and it re-queries the reader for every branch. Restructure the parsing so each recognised element appears once, grouped by namespace. Behaviour, child order and reader position on return must stay exactly as they are.

Today parseContent reads the w:element and w:uri attributes, then runs a do/while loop that advances the reader one event at a time. After each advance, a chain of roughly three dozen else-if branches decides whether the current event is a child it knows. Every branch repeats the same conjunction: isStartElement, a non-null local name, a non-null namespace URI, a local-name comparison and a namespace comparison. For all but two branches the namespace is Util.W. The two math branches compare against the Office math URI written out in full in each of them.

The chain works, but it has two real problems. The first is dead code. The branches for customXmlDelRangeEnd, customXmlDelRangeStart, customXmlInsRangeEnd, customXmlInsRangeStart, customXmlMoveFromRangeEnd, customXmlMoveFromRangeStart, customXmlMoveToRangeEnd and customXmlMoveToRangeStart each appear twice. The first copies sit just before commentRangeStart and the second copies just after commentRangeEnd. Because the conditions are identical and the chain stops at the first match, the second copy of each can never run.

That kind of duplication usually comes from pasting a block of branches twice. It invites the next mistake: someone edits one copy, for example to change the class a marker maps to, and sees no effect. The second problem is noise. Each recognised element costs four lines, most of them the repeated guard. The one fact that differs per branch, a local name mapped to a constructor, is buried at the end of a line well over a hundred characters long.

The fix I want keeps the loop's shape and its exit condition exactly. The guard is tested once: is this a start element with a non-null local name and a non-null namespace. Then the code dispatches on the namespace. Util.W goes to a switch on the local name, and the math URI goes to a small two-way check. Everything else falls through, as it does now.

String switches need nothing beyond what the file already relies on (it uses the diamond operator). The switch makes the mapping from element name to child class a single readable column, and a duplicate case label becomes a compile error instead of silent dead code. That compile-time check is the main reason I prefer a switch over simply deleting the eight duplicates and leaving the chain otherwise as is.

I consider a table-driven design, with a static map from local name to a factory object. It would need a functional interface whose method throws XMLStreamException and an anonymous class per entry, or lambdas, which I would rather not introduce into a file that uses none. It also moves the one special case, the nested customXml that must set nestedEnd, into a shape that does not fit a plain factory. A switch handles that case naturally. The customXml case returns true from the w helper, and the loop assigns that result to nestedEnd. Every other case breaks and the helper returns false. That gives the same flag semantics as today, where nestedEnd is reset at the top of every pass and set only in the customXml branch.

The customXmlPr case stays the only one that replaces properties rather than appending to children, so a later customXmlPr still replaces an earlier one. The math URI becomes a private constant, so it is written once. The loop's exit test moves into a small static helper, isCustomXmlEnd, which keeps the same conjunction, including the null checks.

Order of evaluation matters in one respect. I read the local name and namespace into locals before calling any child constructor, and I use them only for dispatch. The constructor then consumes the child element, and the loop condition queries the reader afresh. So caching cannot leak a stale name into the end-of-element test. The local names recognised in the old chain are all distinct apart from the duplicates, so the order in which the old branches were tried never decided anything. The switch gives the same mapping.

Take a concrete input. A w:customXml with w:element="row1" contains a w:customXmlDelRangeStart, then a w:tc, then its end tag. Under the present chain, the first event after the start tag is the marker's start element. It matches the first customXmlDelRangeStart branch, which adds a CustomXmlDeletionStart; the constructor leaves the reader on the marker's end tag, which is not a w:customXml end, so the loop goes on. The next start element is w:tc; a Cell is added and the reader stops on the w:tc end. The next event is the w:customXml end, and the loop exits. The children are [CustomXmlDeletionStart, Cell]. Under the new lines, the same events reach the w switch, hit the customXmlDelRangeStart and tc cases, and produce the same two children in the same order, with the reader left on the same end tag.

A second example exercises the nested flag. A wrapper contains a nested w:customXml holding one w:tc, followed by a sibling w:tc. Today the nested branch adds a CustomXmlCell and sets nestedEnd to true. The loop condition is therefore true, even though the reader sits on a w:customXml end tag, and the next pass resets the flag before parsing the sibling cell. With the new lines, parseWordChild returns true for the customXml case, nestedEnd becomes true, and the same continuation happens. The result is [CustomXmlCell, Cell] in both versions.

Several edge cases need to behave as before. A start element with no namespace fails the shared guard and is stepped past, as every old branch would have rejected it. An element named oMath in the w namespace reaches the w switch, where no case matches, so it is ignored, just as the old chain required the math namespace for oMath. A w:customXmlPr in the math namespace is likewise ignored. Text, comments and unrecognised elements such as ones from other extension namespaces still match nothing, so their descendants are still visited one event at a time, and recognised elements inside them are still collected. A w:customXml nested inside an unrecognised element is still parsed recursively and still suspends the end check for that one event. An empty wrapper still exits on the first pass.

Nothing outside parsing changes. The public constructors keep their signatures, so Row and StructuredDocumentTagCell, which both construct a CustomXmlCell from the reader while parsing their own content, get the same objects and find the reader on the same end tag. clone, toString, getContentElements and the add overloads are untouched. The inline comments that described the chain move to the places they now describe, and the comment about the math namespace goes to the new constant. The method's Javadoc gains a sentence saying where the per-element handling now lives.

A test should pin down the ordering and the reader position rather than the structure. For each recognised w element, and for oMath and oMathPara in the math namespace, a wrapper containing just that element should yield one child of the expected class, and the reader should end on the wrapper's end tag. A wrapper holding a nested wrapper followed by a sibling w:tc should yield two children. A recognised element inside an unrecognised one should still be collected. A wrapper holding two customXmlPr elements should keep the second. Round-tripping a sample wrapper through toString should give byte-identical output before and after the restructuring.

@@ -62,6 +62,10 @@
      * instance, so clone and toString use it without a check.
      */
     private CustomXmlProperties properties;
+    /**
+     * Namespace URI of Office math, in which oMath and oMathPara are matched instead of Util.W.
+     */
+    private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
     /**
      * Builds an empty wrapper with no name or namespace and default properties, for building
@@ -88,7 +92,8 @@
     /**
      * Reads both attributes from the current start tag, then steps through events, turning each
      * recognised start element into a child or a properties object, until this element's own end
-     * tag appears.
+     * tag appears. Start elements are dispatched by namespace, to parseWordChild or
+     * parseMathChild, where each recognised local name is handled exactly once.
      */
     private void parseContent(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -108,169 +113,97 @@
         	// nested wrapper has just returned.
         	nestedEnd = false;
 
-        	// Each branch checks for a non-null local name and namespace before comparing. Text
-        	// and unrecognised elements match no branch and are stepped past one event at a time,
-        	// so elements inside an unrecognised element are still visited and may be collected. A
-        	// later customXmlPr replaces an earlier one.
-        	if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlPr") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                properties = new CustomXmlProperties(reader);
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tc") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                // Each child constructor consumes its whole element and returns on that element's
-                // end tag, so the next pass starts after it; a w:tc end tag can never satisfy the
-                // loop's exit test.
-                children.add(new Cell(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                // A nested customXml is parsed recursively and leaves the reader on its own end
-                // tag, so the end check below must not treat that tag as this element's.
-                children.add(new CustomXmlCell(reader));
-                nestedEnd = true;
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdt") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new StructuredDocumentTagCell(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("proofErr") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new ProofingError(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new RangePermissionEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new RangePermissionStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("del") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new DeletedRunContent(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ins") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new InsertedRunContent(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFrom") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new MoveFromRunContent(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveTo") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new MoveToRunContent(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMath") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-            {
-                // oMath and oMathPara are matched in the Office math namespace given as a literal
-                // URI, not in Util.W.
-                children.add(new OfficeMath(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMathPara") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-            {
-                children.add(new MathParagraph(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new BookmarkEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new BookmarkStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new MoveFromRangeEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new MoveFromRangeStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new MoveToRangeEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new MoveToRangeStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                // The range markers for tracked custom XML changes are leaf children; each
-                // constructor reads its own attributes and returns on its own end tag.
-                children.add(new CustomXmlDeletionEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlDeletionStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlInsertionEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlInsertionStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlMoveFromEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlMoveFromStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlMoveToEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlMoveToStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CommentRangeStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CommentRangeEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlDeletionEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlDeletionStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlInsertionEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlInsertionStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlMoveFromEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-                children.add(new CustomXmlMoveFromStart(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-            	children.add(new CustomXmlMoveToEnd(reader));
-            }
-        	else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W))
-            {
-            	children.add(new CustomXmlMoveToStart(reader));
-            }
-        }while(nestedEnd || !(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml") && reader.get().getNamespaceURI().equals(Util.W)));
+        	// Only start elements with both a local name and a namespace are dispatched, first by
+        	// namespace and then by local name. Text and unrecognised elements match nothing and
+        	// are stepped past one event at a time, so elements inside an unrecognised element
+        	// are still visited and may be collected.
+        	if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+        	{
+        		// Read before any child constructor moves the reader; used only for dispatch.
+        		String localName = reader.get().getLocalName();
+        		String namespaceUri = reader.get().getNamespaceURI();
+
+        		if(namespaceUri.equals(Util.W))
+        		{
+        			nestedEnd = parseWordChild(reader, localName);
+        		}
+        		else if(namespaceUri.equals(MATH_NAMESPACE))
+        		{
+        			parseMathChild(reader, localName);
+        		}
+        	}
+        }while(nestedEnd || !isCustomXmlEnd(reader));
+    }
+
+    /**
+     * Handles one start element in the w namespace. Each child constructor consumes its whole
+     * element and returns on that element's end tag, so the next pass starts after it; only a
+     * w:customXml end tag can satisfy the loop's exit test. A later customXmlPr replaces an
+     * earlier one. Returns true only when a nested customXml was parsed: it is parsed
+     * recursively and leaves the reader on its own end tag, so the end check must not treat that
+     * tag as this element's.
+     */
+    private boolean parseWordChild(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+    {
+        switch(localName)
+        {
+        	case "customXmlPr": properties = new CustomXmlProperties(reader); break;
+        	case "tc": children.add(new Cell(reader)); break;
+        	case "customXml": children.add(new CustomXmlCell(reader)); return true;
+        	case "sdt": children.add(new StructuredDocumentTagCell(reader)); break;
+        	case "proofErr": children.add(new ProofingError(reader)); break;
+        	case "permEnd": children.add(new RangePermissionEnd(reader)); break;
+        	case "permStart": children.add(new RangePermissionStart(reader)); break;
+        	case "del": children.add(new DeletedRunContent(reader)); break;
+        	case "ins": children.add(new InsertedRunContent(reader)); break;
+        	case "moveFrom": children.add(new MoveFromRunContent(reader)); break;
+        	case "moveTo": children.add(new MoveToRunContent(reader)); break;
+        	case "bookmarkEnd": children.add(new BookmarkEnd(reader)); break;
+        	case "bookmarkStart": children.add(new BookmarkStart(reader)); break;
+        	case "moveFromRangeEnd": children.add(new MoveFromRangeEnd(reader)); break;
+        	case "moveFromRangeStart": children.add(new MoveFromRangeStart(reader)); break;
+        	case "moveToRangeEnd": children.add(new MoveToRangeEnd(reader)); break;
+        	case "moveToRangeStart": children.add(new MoveToRangeStart(reader)); break;
+        	// The range markers for tracked custom XML changes are leaf children; each
+        	// constructor reads its own attributes and returns on its own end tag.
+        	case "customXmlDelRangeEnd": children.add(new CustomXmlDeletionEnd(reader)); break;
+        	case "customXmlDelRangeStart": children.add(new CustomXmlDeletionStart(reader)); break;
+        	case "customXmlInsRangeEnd": children.add(new CustomXmlInsertionEnd(reader)); break;
+        	case "customXmlInsRangeStart": children.add(new CustomXmlInsertionStart(reader)); break;
+        	case "customXmlMoveFromRangeEnd": children.add(new CustomXmlMoveFromEnd(reader)); break;
+        	case "customXmlMoveFromRangeStart": children.add(new CustomXmlMoveFromStart(reader)); break;
+        	case "customXmlMoveToRangeEnd": children.add(new CustomXmlMoveToEnd(reader)); break;
+        	case "customXmlMoveToRangeStart": children.add(new CustomXmlMoveToStart(reader)); break;
+        	case "commentRangeStart": children.add(new CommentRangeStart(reader)); break;
+        	case "commentRangeEnd": children.add(new CommentRangeEnd(reader)); break;
+        	default: break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles one start element in the Office math namespace; oMath and oMathPara are the only
+     * names recognised there.
+     */
+    private void parseMathChild(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+    {
+        if(localName.equals("oMath"))
+        {
+        	children.add(new OfficeMath(reader));
+        }
+        else if(localName.equals("oMathPara"))
+        {
+        	children.add(new MathParagraph(reader));
+        }
+    }
+
+    /**
+     * True when the current event is a w:customXml end tag.
+     */
+    private static boolean isCustomXmlEnd(InternalXMLStreamReader reader)
+    {
+        return reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml") && reader.get().getNamespaceURI().equals(Util.W);
     }
 	
     /**
